When a sharing test fails, the failure often says nothing useful. If the authentication flow breaks partway, say no activity is started, NetworkAuth shows no WebView or the permission link does not redirect, the helper dies with a bare NullPointerException or an unlabelled "expected 302". The refusal checks only report that an assertion was false, never the message they actually got. An empty publish log shows up as an index error. Every such failure should name the step that broke and the value it saw, without loosening any check.

The authenticate helper chains several steps, and any of them can come back empty. It takes the next started activity for result from the host's shadow and reads `.intent` at once. It looks for the WebView in NetworkAuth's decor view with webView, which by its own contract returns null when the tree holds none. It then asks the WebView's shadow for the last loaded URL. If startAuthentication launches nothing or NetworkAuth lays out without a WebView, the failure is a NullPointerException in the helper, and if it never loads a page, read turns the null URL into a MalformedURLException. The report does not say whether the fault lies in Server, in NetworkAuth's layout or in the page load. Whoever is debugging then has to read the stack trace against the helper's source.

For the started activity I want a labelled null check before the existing line. ShadowActivity offers peekNextStartedActivityForResult, which looks without consuming, so I can run assertNotNull on it with a message naming the network and leave the getNextStartedActivityForResult line as it is. Holding the result in a local would need the IntentForResult type and a new import, and peeking is simpler. The WebView and the page URL each get their own assertNotNull, with messages that name the network. A test that exercises both twitter and facebook then says which flow broke.

redirect already states the right intent in its comment: any status other than 302 fails here rather than passing on a null Location. Today, though, the assertion carries no label. Say the Allow link answers 200 because the service served a page instead of redirecting. The failure then reads "expected:<302> but was:<200>" and names neither the URL nor whether it was the Allow link or the fallback page URL. I'll prefix the assertion with "status of " plus the url. The same example then reads "status of <that url> expected:<302> but was:<200>". That also tells the two call sites in authenticate apart.

redirect also has a gap its comment claims to close. A 302 with no Location header passes the status assertion, and getHeaderField returns null. That null then goes to shouldOverrideUrlLoading as the callback. NetworkAuth would probably fail somewhere inside its own URL parsing, far from the real cause. An assertNotNull on the Location value closes that case with a message naming the URL, and the comment needs rewording so it stays true.

read stays as it is. Returning "" on a non-200 status is the documented way authenticate falls back to treating the page URL itself as the redirect. With the labelled status check in redirect, a page that answers neither 200 nor 302 now fails with its URL and actual status. That covers the diagnostic need without changing the fallback.

In the publish test, the last entry is fetched with get(size() - 1). If the call never reached the service, the list is empty and the test dies with an IndexOutOfBoundsException for index -1. That looks like a bug in the test rather than a missing publish. An assertFalse on isEmpty with a message saying the service recorded no publish comes first. The published log is read through get and size, so it is probably a List and isEmpty is available. The existing assertions on user_message, network_names and the absent keys all stay.

Both refusal tests call getMessage().contains(...) inside a bare assertTrue. If the exception's message lacks the expected text, JUnit reports an AssertionError with no detail. If the message is null, it is a NullPointerException inside a catch block, which reads as the test's own fault. Take a TorveVioException whose message is "HTTP 500". Today that gives an AssertionError with a null message. After the change it gives "refusal does not name status 422: HTTP 500". I'll copy the message into a local, assert it is not null with a label, then assert contains with the actual message in the failure text. The IllegalArgumentException for "myspace" gets the same treatment.

In the wrong-secret test, the assertEquals on STATE_ERROR also lacks a label. A failure there would show two bare ints, since the state constants are probably ints. I'll add a message saying it is the state after a refused initialize. That assertion sits a few lines above the myspace check, so I'll handle the two as one region.

This needs assertNotNull as a new static import from org.junit.Assert, placed in alphabetical order with the others. Nothing else calls these helpers, and every existing assertion keeps its condition, so no check is loosened. Passing runs behave exactly as before, and only failing runs change what they print. The tests themselves pin the behaviour down. A missing Location, a missing WebView or an empty publish log now each fail with a sentence naming the step.

One alternative is to catch exceptions in authenticate and wrap them with context. That would hide which line failed and mix real errors from Server with the helper's own checks. Labelled assertions at each point of possible failure keep the trace pointing at the right line.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +79,18 @@
 		Server.getInstance().startAuthentication(host, network);
 		// The intent that startAuthentication passed to startActivityForResult is what NetworkAuth
 		// is then built from.
+		// Each step is checked with a message, so a broken flow names the step instead of ending in
+		// a bare NullPointerException.
+		assertNotNull("startAuthentication(" + network + ") started no activity for result",
+				shadowOf(host).peekNextStartedActivityForResult());
 		Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
 		NetworkAuth auth = Robolectric.buildActivity(NetworkAuth.class, intent).setup().get();
 		WebView web = webView(auth.getWindow().getDecorView());
+		assertNotNull("NetworkAuth for " + network + " shows no WebView", web);
 		// Robolectric's WebView loads nothing: read the page it was given, follow its Allow link, and
 		// hand the callback URL that the link redirects to to NetworkAuth's WebViewClient.
 		String page = shadowOf(web).getLastLoadedUrl();
+		assertNotNull("NetworkAuth for " + network + " loaded no page", page);
 		// The first href holding a site-relative path is taken as the Allow link. read gives "" on
 		// any status other than 200, and then nothing matches.
 		Matcher allow = Pattern.compile("href=\"(/[^\"]+)\"").matcher(read(page));
@@ -127,9 +134,12 @@
 	static String redirect(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setInstanceFollowRedirects(false);
-		// Any other status fails the test here instead of giving a null Location.
-		assertEquals(302, connection.getResponseCode());
-		return connection.getHeaderField("Location");
+		// Any other status fails the test here, naming the URL, instead of giving a null Location.
+		assertEquals("status of " + url, 302, connection.getResponseCode());
+		String location = connection.getHeaderField("Location");
+		// A 302 without a Location header would otherwise hand null to the WebViewClient.
+		assertNotNull("302 from " + url + " carries no Location header", location);
+		return location;
 	}
 
 	@Test
@@ -163,6 +173,8 @@
 		Server.getInstance().publishMessage(new String[] { "twitter" }, "New protocol: Plasmid Miniprep", "", null);
 		// The service appends each publish in arrival order, so the last entry belongs to this
 		// call.
+		// An empty log would otherwise fail below as an index error rather than a missing publish.
+		assertFalse("the service recorded no publish", TestSupport.server().sharing.published.isEmpty());
 		Map<?, ?> published = TestSupport.server().sharing.published.get(TestSupport.server().sharing.published.size() - 1);
 		assertEquals("New protocol: Plasmid Miniprep", published.get("user_message"));
 		assertEquals(Arrays.asList("twitter"), published.get("network_names"));
@@ -184,7 +196,9 @@
 		} catch (TorveVioException refused) {
 			// The service's refusal reaches the caller as a TorveVioException whose message
 			// carries the HTTP status 422.
-			assertTrue(refused.getMessage().contains("422"));
+			String message = refused.getMessage();
+			assertNotNull("refusal of the revoked network carries no message", message);
+			assertTrue("refusal does not name status 422: " + message, message.contains("422"));
 		}
 	}
 
@@ -196,14 +210,16 @@
 		} catch (TorveVioException refused) {
 			// Even after initialize throws, getInstance still answers a Server, and that Server is
 			// in STATE_ERROR.
-			assertEquals(Server.STATE_ERROR, Server.getInstance().getState());
+			assertEquals("state after a refused initialize", Server.STATE_ERROR, Server.getInstance().getState());
 		}
 		try {
 			Server.getInstance().startAuthentication(Robolectric.setupActivity(Activity.class), "myspace");
 			fail("authenticating an unknown network");
 		} catch (IllegalArgumentException refused) {
 			// The unknown network name has to appear in the exception's message.
-			assertTrue(refused.getMessage().contains("myspace"));
+			String message = refused.getMessage();
+			assertNotNull("refusal of the unknown network carries no message", message);
+			assertTrue("refusal does not name the network: " + message, message.contains("myspace"));
 		}
 	}
 }
